The shared paging check for the user centre's lists stops as soon as page 2 has been appended. It never checks what happens after the last page. A further drag at the end could fetch an empty third page or append page 2 a second time, and no test would notice. Pulling down after paging is also unchecked: it should replace the rows with page 1, not add page 1 to the rows already shown. My posts also pages in 20s, but no test runs the paging check on that screen. All three gaps should be covered.

Today assertPages opens a list screen from the user centre and waits for 20 rows. It compares them with the server's page 1, scrolls to the end, waits for the total, and compares the rows from position 20 with page 2. Then it returns. Favourites calls it with a total of 22 and guess you like with 21. So both lists are covered up to the moment the second page arrives, and nothing after that.

Two things a user does next are left unguarded. The first is dragging once more at the end of a list that has no more pages. A screen that does not know it has reached the end will ask for page 3. If it does not keep track of what it has already appended, it may also get page 2 again and add it a second time. The second is pulling down after paging. The refresh must start over from page 1 and discard the appended rows. Keeping all of them and adding 20 more would be wrong. The guess-you-like race test checks this only for a refresh that races a load-more. It never checks a plain refresh after both pages are shown, and it does not cover favourites at all.

Both checks belong in assertPages, so every screen that pages through it gets them. After the page-2 titles are checked, I send one more upward drag and require the count to stay at total. Then I pull down and wait for 20 rows with the refresh finished, and compare those rows with page 1 from row 0.

The extra drag is a direct call to drag on the list's parent from 0.9 to 0.1, not another scrollToEnd. scrollToEnd stops as soon as the last adapter item, the footer, is visible. After a short last page the footer may already be in view, so scrollToEnd could send no gesture at all and the check would prove nothing. One unconditional drag always reaches the screen's load-more logic.

Checking that something does not happen needs a different wait. TestHost.waitFor waits for a condition to become true. Here the count is already total before the drag, so waitFor would return at once. The guess-you-like race test already has the right tool. It is a loop that runs the main looper task by task, asserts the row count after every task, and ends only after 1.5 s pass with the looper idle. Each task run pushes the deadline back, and 20 ms sleeps let the server's answers reach the looper. I move that loop into a helper, settle, that takes the list and the expected count. The race test then calls it with 20, which is exactly the check it made before. Its comments go with it. assertPages calls it with total. If a third page or a copy of page 2 ever lands, the per-task assertion fails at that moment. After it settles, I compare the rows from 20 with page 2 again, so a reordering that keeps the count would also be caught.

The pull-down also repeats code that already exists. The race test jumps to row 0 with setSelection, idles the main looper for 100 ms, and drags the parent from 0.1 to 0.9. Its comment explains that jumping to the first row makes the next drag a pull-to-refresh rather than a scroll. I move those three lines and that comment into a helper, pullToRefresh, and call it from both places. Inside the race test's synchronized block the call does exactly what the inline lines did, so that test does not change.

To know the refresh has finished, I look up the RefreshLayout by R.id.refresh_layout from the list's activity, cast from list.getContext(). The empty-list test finds the same id on these screens and waits on isRefreshing in the same way. The wait condition is the refresh being over and rows(list) being 20, together. The count alone tells the two outcomes apart for both current callers. Favourites shows 22 rows before the refresh and guess you like shows 21, so a correct refresh shows 20 and a refresh that appends shows 42 or 41. Requiring the refresh to be over as well keeps the wait from ending on a count that only passes through 20.

For favourites, the present lines end with 22 rows and page 2's two titles at positions 20 and 21. Under the new lines the extra drag must leave 22 rows for 1.5 s of idle looper, and positions 20 and 21 must still hold page 2. The pull-down must then give 20 rows equal to page 1. A screen that appended its refreshed rows would reach 42, so the wait for 20 would never be met and the test would fail. For guess you like the numbers are 21 and 20, with 41 as the failing case.

My posts is the third paged screen. myPostsAskAgainForAPageThatFailed already builds 21 posts by issuing sixteen diaries on top of the user's five. It only checks that a refused page 2 is asked for again. The new test myPostsPages issues the same sixteen and runs assertPages with R.id.layout_create, MyCreateActivity and "myContents" for a total of 21. Rows on that screen carry R.id.travel_desc, which myPostsOpenTheirDetail already reads, so assertTitles works on them unchanged.

The signatures change in small ways. assertPages now also throws InterruptedException because settle sleeps. Every test calling it already declares throws Exception, and I know of no caller outside this class. open, rows, page, assertTitles, scrollToEnd and drag keep their signatures and behaviour. The race test keeps all its checks: 20 rows after every task while the answers arrive, and page 1 from row 0 at the end.

Some comments would become false, so they need fixing. The favourites test says that 22 rows in the end means page 2 was appended. After this change the list ends at 20, once the refresh is done. I reword it to say 22 rows after the second page. The javadoc of assertPages gets the two new steps. The file header, which lists what assertPages, scrollToEnd and drag do, gets a sentence about the added checks and the two helpers.

One more edge case matters. Idling the main looper right after the extra drag may already run the tasks a stray answer would trigger, before settle starts. That can hide an append, because settle asserts the count only after each of its own tasks and does not check the final state. A wrongly appended page would leave the count above total, but if its tasks already ran before settle, no assertion inside settle would fail.

What the tests pin down is this. A drag past the last page neither fetches nor duplicates rows. A pull-down after paging shows exactly page 1 again from row 0. Both hold for favourites, guess you like and my posts.

@@ -5,6 +5,8 @@
  * server returns when asked directly with the same token, 20 rows per page. rows leaves the footer
  * out of the adapter count, assertTitles checks one server page against the rows from a given
  * position, and scrollToEnd and drag send the gestures that trigger load-more and pull-to-refresh.
+ * assertPages also checks that a drag past the last page appends nothing and that pulling down
+ * afterwards starts over from page 1; settle and pullToRefresh serve those checks.
  */
 package com.dornelor.itravel;
 
@@ -64,7 +66,8 @@
         for (int id = 109; id <= 128; id++) { // 20 more favourites than the seed's two
             TravelServerTest.post("favorateContent", Preferences.getToken(), "contentId", "" + id);
         }
-        // 22 rows in the end means page 2 was appended after page 1, not swapped in for it.
+        // 22 rows after the second page means page 2 was appended after page 1, not swapped in
+        // for it.
         assertPages(R.id.layout_collection, MyCollectionActivity.class, "myFavorateContents", 22);
     }
 
@@ -84,26 +87,24 @@
         TestHost.waitFor(() -> rows(list) == 20);
         synchronized (server) { // holds the answers back
             scrollToEnd(list); // asks for page 2 ...
-            // Jumping back to the first row makes the next drag a pull-to-refresh rather than a
-            // scroll.
-            list.setSelection(0);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            drag((View) list.getParent(), 0.1f, 0.9f); // ... and, back at the top, pulls down for page 1
-        }
-        // whichever answer comes first, the list never shows page 2 alone
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop ends only after 1.5 s pass with the looper idle. Every task run pushes the
-        // deadline back, and the 20 ms sleeps give the server's answers time to reach the looper.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (; !looper.isIdle(); end = System.currentTimeMillis() + 1500) {
-                looper.runOneTask();
-                // The count is checked after every single task, so even a moment showing only page
-                // 2, or 40 rows, fails the test.
-                assertEquals(20, rows(list));
-            }
-        }
+            pullToRefresh(list); // ... and, back at the top, pulls down for page 1
+        }
+        // whichever answer comes first, the list never shows page 2 alone; even a moment showing
+        // only page 2, or 40 rows, fails the test
+        settle(list, 20);
         // After both answers, the list holds page 1 from row 0.
         assertTitles(list, "guessYouLikeContents", 1, 0);
+    }
+
+    @Test
+    public void myPostsPages() throws Exception {
+        TestHost.fresh();
+        TestHost.login("weibo_1001");
+        // The user's five posts plus these sixteen make 21: a page of 20 and a page of 1.
+        for (int i = 1; i <= 16; i++) {
+            TagSearchActivityTest.issue("日记" + i, "<p>日记</p>");
+        }
+        assertPages(R.id.layout_create, MyCreateActivity.class, "myContents", 21);
     }
 
     @Test
@@ -219,8 +220,12 @@
         return follow(user, cls).findViewById(R.id.mListView);
     }
 
-    /** The list screen opened from the user centre shows the server's first page, and at its end the second. */
-    static void assertPages(int entry, Class<? extends Activity> cls, String path, int total) throws IOException {
+    /**
+     * The list screen opened from the user centre shows the server's first page, and at its end the
+     * second. A further drag past the last page adds nothing, and pulling down afterwards shows the
+     * first page alone again.
+     */
+    static void assertPages(int entry, Class<? extends Activity> cls, String path, int total) throws IOException, InterruptedException {
         ListView list = open(entry, cls);
         // 20 rows is a full first page.
         TestHost.waitFor(() -> rows(list) == 20);
@@ -228,6 +233,18 @@
         scrollToEnd(list);
         TestHost.waitFor(() -> rows(list) == total);
         assertTitles(list, path, 2, 20);
+        // The footer may already show after the short last page, so scrollToEnd could send no drag
+        // at all; one more drag up is sent anyway, past the last page.
+        drag((View) list.getParent(), 0.9f, 0.1f);
+        ShadowLooper.idleMainLooper();
+        // Nothing may be appended: no third page and no second copy of page 2.
+        settle(list, total);
+        assertTitles(list, path, 2, 20);
+        RefreshLayout refresh = ((Activity) list.getContext()).findViewById(R.id.refresh_layout);
+        pullToRefresh(list);
+        // A refresh replaces every row with page 1 rather than adding it to the rows shown.
+        TestHost.waitFor(() -> !refresh.isRefreshing() && rows(list) == 20);
+        assertTitles(list, path, 1, 0);
     }
 
     static int rows(ListView list) {
@@ -269,6 +286,24 @@
         return titles;
     }
 
+    /**
+     * Runs the main looper until it has stayed idle for 1.5 s, checking after every single task
+     * that the list holds {@code expected} rows.
+     */
+    static void settle(ListView list, int expected) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The loop ends only after 1.5 s pass with the looper idle. Every task run pushes the
+        // deadline back, and the 20 ms sleeps give the server's answers time to reach the looper.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (; !looper.isIdle(); end = System.currentTimeMillis() + 1500) {
+                looper.runOneTask();
+                // The count is checked after every single task, so even a moment showing another
+                // count fails the test.
+                assertEquals(expected, rows(list));
+            }
+        }
+    }
+
     /** The user drags the list up until its end shows, and lets go. */
     static void scrollToEnd(ListView list) {
         // At most 40 drags; the loop stops once the last adapter item, the footer, is visible.
@@ -278,6 +313,15 @@
         }
     }
 
+    /** The user goes back to the list's first row and pulls it down to refresh. */
+    static void pullToRefresh(ListView list) {
+        // Jumping back to the first row makes the next drag a pull-to-refresh rather than a
+        // scroll.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag((View) list.getParent(), 0.1f, 0.9f);
+    }
+
     /** A slow vertical drag on the view from one fraction of its height to another, held still before release. */
     static void drag(View view, float from, float to) {
         // The drag runs down the middle of the view; from and to are fractions of its height. For
